The search box in the products screen does nothing until the user submits, and then it always jumps to a separate results screen. On a screen that only lists a handful of categories this is heavy-handed: there is no quick way to narrow the list in place. Typing should narrow the categories shown, in both online and offline modes. Names that begin with the typed text should come first. Closing the search box should bring the full list back. The typed text should survive the fragment being recreated. Submitting a search should still open the search results as it does today.

Today every load path ends in refreshList. An online fetch parses the response into productData in onSuccess, and an offline tab click builds a fresh HomeData in loadLocalCategories. refreshList then rebuilds the slider, clears categories, copies every entry of productData.getCategories() into it and notifies the adapter. The search view lives in the activity's action bar and is wired in onCreateOptionsMenu. onQueryTextChange only returns false. onQueryTextSubmit collapses the box and replaces the fragment with ProductListFragment in search mode. So between opening the box and pressing submit, the list on screen does not react at all.

The natural hook is onQueryTextChange, which already receives every keystroke. What it needs is a place to keep the current narrowing and a way to re-render categories from productData with that narrowing applied. productData stays the full, unfiltered source, and categories becomes the visible subset. This split matters for everything else. A fresh fetch, a tab switch, onItemClick's reload or a configuration change all go through refreshList, and all of them automatically respect the filter without knowing about it.

I considered filtering inside the adapter instead. But the adapter is handed the same categories instance, and the item-action listener indexes into categories by position before it reads the category's name and id. If the adapter filtered internally, pos would refer to its own hidden list, and categories.get(pos) would open the wrong category. Keeping the filtered rows in categories itself means pos and categories stay in step. I will reword the comment in onItemAction to say so.

refreshList also calls updateSlider. That removes every slide and adds new DefaultSliderView instances, so running it on every keystroke would reload images for nothing. I will therefore split refreshList. It keeps rebuilding the slider when data actually changes. A new showFilteredCategories does the clear, copy, notify and scroll-to-top work and is the only thing a keystroke triggers. The scroll-to-top condition now looks at the visible list instead of productData's full list, so an empty match does not ask the layout manager to scroll.

The matching itself goes into a static filterCategories. I normalise the typed text by trimming it, collapsing runs of whitespace to one space and lower-casing it with Locale.getDefault(), because the user types in their own locale. The text is then split into words, and a category is kept when its lower-cased name contains every word. Matches whose name starts with the whole normalised filter go first, and the rest follow. Within each group the original order from productData is kept, so the server's or the database's ordering still means something. A null category name is treated as empty instead of being dereferenced.

Here is an example with categories named Faucets, Kitchen Sinks and Sink Accessories, in that order. At present, typing "sink" leaves all three on screen in that order. With the new lines the filter becomes "sink". Faucets is dropped. Sink Accessories starts with "sink" and goes first, and Kitchen Sinks only contains it and follows. Typing "  KITCHEN   sink " normalises to "kitchen sink". Both words occur in "kitchen sinks", so Kitchen Sinks is the only row, while Sink Accessories fails on "kitchen".

To avoid useless redraws I keep two fields. searchQuery is the raw text, and categoryFilter is the normalised form. applyCategoryFilter stores the raw text, normalises it and returns early when the normalised value equals the current filter. Adding a trailing space therefore changes nothing visible. This also matters for the search view's own behaviour. setQuery and onActionViewCollapsed both fire onQueryTextChange, and with the early return they cost nothing once the fields already agree.

onQueryTextChange still returns false. Its comment says that leaves typing to the search view's default handling, and I do not want to suppress suggestions that the searchable configuration may provide. It now calls applyCategoryFilter first. onClose likewise keeps returning false but first clears the filter, so closing the box restores the full list.

Submitting a search still opens ProductListFragment with the same bundle. Before collapsing, I clear the filter through applyCategoryFilter(""). That rebuilds categories with every entry at once, so the list is complete when the user navigates back. If I only reset the fields, the new adapter built by buildView on return would be handed the still-filtered categories. In online mode without a connection no refresh would ever come to correct it.

The slider needs some care. While filtering, a full-width image slider above the results pushes the matches down, so hiding it makes the feature usable. Offline mode already hides it in loadLocalCategories, and the online path never changes its visibility in this file, so its default is probably visible from the layout. updateSliderVisibility hides it when offline or while a filter is active, and shows it otherwise. For the online case with no filter that should match today's state. showFilteredCategories calls it, and buildView calls it right after choosing the offline container's visibility, so a view rebuilt during a configuration change does not flash the slider while a filter is active. The slides are still rebuilt by refreshList, so clearing the filter brings back the current images.

Recreation is the last gap. onConfigurationChanged rebuilds the view with the fields intact, so the filter survives that path on its own. A fragment recreated from saved state would lose it, though. I will save searchQuery in onSaveInstanceState under a new key and read it back in onCreate, deriving categoryFilter from it. In onCreateOptionsMenu, once the listeners are set, a non-empty searchQuery is put back into the search view with setIconified(false) and setQuery(searchQuery, false). The text change this fires normalises to the restored filter and returns early. Only a new key goes into the instance state, so nothing stored elsewhere changes.

Callers are not affected. HomeActivity, HomeFragment and the Alchymi dashboard create the fragment with new ProductsFragment() and a bundle, and HomeActivity checks the instance type. None of that changes, and neither do the arguments read in onCreateView or the bundles passed to ProductListFragment. The new import is java.util.Locale.

A test should check a few things. Typing a word keeps only matching names, with prefix matches first. Case and extra spaces do not matter. Clearing or closing restores every category in the original order. A tab switch while offline applies the current text to the newly loaded categories. After submitting and coming back, the full list shows. An item action on a filtered row opens the category at that visible position.

@@ -3,10 +3,11 @@
  * isOffline argument is set, read from the local database through two tabs. buildView inflates the
  * layout, wires the adapter and the tab listeners, and then calls loadProducts. loadProducts
  * either calls fetchCategories (online and connected) or clicks the remembered tab, which runs
- * loadLocalCategories. Both paths set productData and call refreshList, which copies its
- * categories into the list the adapter renders and rebuilds the slider. An item action on a
- * category opens ProductListFragment for it, and submitting a search opens ProductListFragment in
- * search mode.
+ * loadLocalCategories. Both paths set productData and call refreshList, which rebuilds the slider
+ * and copies the categories matching the text typed into the search view into the list the
+ * adapter renders. Typing narrows that list in place, closing the search view restores it, and
+ * the typed text survives a recreated fragment. An item action on a category opens
+ * ProductListFragment for it, and submitting a search opens ProductListFragment in search mode.
  */
 package com.jalrafen.hindware.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsFragment extends Fragment implements View.OnClickListener,
         ServiceResultListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -77,6 +79,16 @@
     private List<Category> categories = new ArrayList<>();
     private ContentAdapter<Category> adapter;
     private SearchView searchView;
+    /**
+     * Text as typed into the search view, kept so a recreated fragment can put it back.
+     */
+    private String searchQuery = "";
+    /**
+     * searchQuery trimmed, with runs of spaces collapsed, and lower-cased. While it is not empty,
+     * only categories whose names contain every word of it are shown.
+     */
+    private String categoryFilter = "";
+    private static final String STATE_SEARCH_QUERY = "productsSearchQuery";
     /**
      * Taken from the arguments; loadProducts uses it to choose between the web service and the
      * local database.
@@ -132,7 +144,8 @@
             @Override
             public boolean onItemAction(int pos, Object item) {
                 // categories is filled only from productData, so productData is non-null whenever
-                // a position exists here.
+                // a position exists here. It holds exactly the rows shown, filtered or not, so pos
+                // indexes the category the user acted on.
                 Category category = categories.get(pos);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", category.getCategoryName());
@@ -189,6 +202,8 @@
         } else {
             offlineContainer.setVisibility(View.GONE);
         }
+        // A rebuilt view keeps the slider hidden while the categories are narrowed by search text.
+        updateSliderVisibility();
 
         if (isAttach && container != null) {
             container.addView(rootView);
@@ -264,21 +279,111 @@
 
 
     /**
-     * Does nothing while productData is null. Otherwise it rebuilds the slider, replaces the
-     * contents of categories in place and notifies the adapter. It scrolls back to the top only
-     * when at least one category exists.
+     * Does nothing while productData is null. Otherwise it rebuilds the slider and then shows the
+     * categories that match the current search text.
      */
     private void refreshList() {
         if (productData != null) {
             updateSlider();
-            categories.clear();
-            categories.addAll(productData.getCategories());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (productData.getCategories().size() > 0) {
-                layoutManager.scrollToPosition(0);
-            }
+            showFilteredCategories();
+        }
+    }
+
+    /**
+     * Replaces the contents of categories in place with the entries of productData that match
+     * categoryFilter and notifies the adapter. It leaves the slides alone, so it is cheap enough
+     * to run on every keystroke. It scrolls back to the top only when at least one category is
+     * shown, and it does nothing while productData is null.
+     */
+    private void showFilteredCategories() {
+        if (productData == null) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(filterCategories(productData.getCategories(), categoryFilter));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (categories.size() > 0 && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        updateSliderVisibility();
+    }
+
+    /**
+     * Remembers the raw text for restoring the search view and narrows the list to it. Text that
+     * differs from the current filter only in case or spacing leaves the list alone.
+     */
+    private void applyCategoryFilter(String text) {
+        searchQuery = text == null ? "" : text;
+        String normalized = normalizeFilter(searchQuery);
+        if (normalized.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = normalized;
+        showFilteredCategories();
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it, so matching
+     * ignores case and stray spaces. Null gives an empty filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns every category when the filter is empty. Otherwise it keeps the categories whose
+     * lower-cased name contains every word of the filter. Names starting with the whole filter
+     * come first and the other matches follow, each group in the source order. A missing name
+     * matches nothing.
+     */
+    private static List<Category> filterCategories(List<? extends Category> source, String filter) {
+        List<Category> result = new ArrayList<>();
+        if (filter.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String[] words = filter.split(" ");
+        List<Category> laterMatches = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getCategoryName() == null
+                    ? "" : category.getCategoryName().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (name.startsWith(filter)) {
+                result.add(category);
+            } else {
+                laterMatches.add(category);
+            }
+        }
+        result.addAll(laterMatches);
+        return result;
+    }
+
+    /**
+     * Hides the slider in offline mode and while search text narrows the list, so matches start
+     * at the top. Otherwise it shows the slider.
+     */
+    private void updateSliderVisibility() {
+        if (slider == null) {
+            return;
+        }
+        if (isOffline || !categoryFilter.isEmpty()) {
+            slider.setVisibility(View.GONE);
+        } else {
+            slider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,6 +419,12 @@
         isResumed = false;
         // Needed so that onCreateOptionsMenu is called and the search view gets wired.
         setHasOptionsMenu(true);
+        // Brings back the search text typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            categoryFilter = normalizeFilter(searchQuery);
+        }
     }
 
     @Override
@@ -354,6 +465,13 @@
             // Query submits and closes come back to this fragment's onQueryTextSubmit and onClose.
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
+            // Puts back text typed before the fragment was recreated, so the search view shows
+            // the words that narrow the list. The text change this fires matches the current
+            // filter and leaves the list as it is.
+            if (!searchQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
         }
     }
 
@@ -362,6 +480,13 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text so a recreated fragment shows the same narrowed list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -423,13 +548,18 @@
 
     @Override
     public boolean onClose() {
-        // Returning false lets the SearchView run its default close handling.
+        // Closing the search view shows every category again. Returning false lets the SearchView
+        // run its default close handling.
+        applyCategoryFilter("");
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Collapses the search box before the fragment is replaced.
+        // Clears the narrowing first, so coming back from the results shows every category and
+        // the text cleared by collapsing the search box finds nothing left to undo.
+        applyCategoryFilter("");
         searchView.onActionViewCollapsed();
         Bundle bundle = new Bundle();
         // An empty id, open set to "search" and the query in searchText tell ProductListFragment
@@ -446,7 +576,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling.
+        // Narrows the visible categories as the user types. Returning false still leaves typing
+        // to the SearchView's default handling.
+        applyCategoryFilter(newText);
         return false;
     }
 
